Every time the login form appears, the user has to type their mobile number again, even though the same number logged in successfully on this device before. That is tedious on a phone keyboard and invites typos in the one field the server checks first.

After a successful login, the app should remember the number. The next time the form is shown, that number should already be in the account field and the cursor should be in the password field. A failed login must not replace the remembered number. A field that already holds text must be left alone.

The launcher does one of two things in `onCreate`. If `mUserAccount` is set, it goes straight on to `MainActivity`. Otherwise it inflates the login layout and sets up the security session with `initAccountInput`, `initPasswordInput` and `initSwitchShowPwdButton`. It then waits for the user to fill both fields and press `btn_action`. Nothing on the form draws on earlier logins. The only data kept across a login is the `UserAccount` that the 2000 message hands to the user manager. Once that account is no longer active and the form shows again, the number field is back to whatever `initAccountInput` leaves in it, which is probably empty.

That is the gap. The mobile number is the stable half of the credentials, and this screen is where it gets typed. Remembering it belongs to this activity, not to the user manager or the widget library. The activity is the one place that knows both what the user typed and that the server accepted it.

The activity can read the typed number in `sendLoginRequest`, where it copies `editAccount` into the final `account` string. It learns that the login worked in `handleActivityMessage` under case 2000. By then `msg.obj` is the `UserAccount` from `UserLogin`, and I would rather not guess which field of that class holds the number. So I keep the typed value in a field, `mPendingAccount`, set right where `account` is read. Case 2000 stores it. Both the assignment and the read happen on the UI thread: one in the click path, the other in the message handler. The worker thread never touches the field, so no synchronisation is needed.

Another approach would be to put the number into the message along with the account. But `msg.obj` is already taken, and the handler casts it straight to `UserAccount`. Changing what 2000 carries would spread the change across the message protocol for no gain. Saving in `sendLoginRequest` itself would be wrong, because a mistyped number that the server rejects would then replace a good one. Saving only under 2000 means case 5001 leaves the stored value as it was, whether the cause is the network-failure text or the server's `errorMsg`.

For storage I use the activity's own private `SharedPreferences` file with a single string key. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform calls, and `Context` is already imported. Only `SharedPreferences` needs a new import. The file and key are new and local to this screen, so no server or saved data depends on them. I write with `apply()` so the UI thread does not wait on disk just before it starts `MainActivity`. `saveLastAccount` ignores an empty value. That should never reach it, since `verifyUserAccount` runs before `sendLoginRequest`, but an empty entry would only make the prefill logic do nothing useful.

The prefill step runs in `onCreate` after the account and password inputs and the show-password button are set up, so anything `initAccountInput` does to the field comes first. If `initAccountInput` has already put text into `editAccount`, I leave it. A number the user is in the middle of typing should not be overwritten by an older one. Only when the field is empty and a stored number exists do I call `setText` on `editAccount` and `requestFocus` on `editPassword`. Since `getText().toString()` is already used on these fields, they are probably `EditText`s, and both calls exist on any such view.

Take an example. Today, a user who once logged in as 13800000000 reaches the form again and finds the account field as `initAccountInput` left it, with focus wherever the layout puts it. With the change, the same user finds 13800000000 in the account field and the cursor in the password field, and needs only the password before pressing the button. Now a second example: the same user types 13900000000 with a wrong password and gets a 5001 message. The stored value stays 13800000000, and the next time the form opens it shows 13800000000 again. If they then log in correctly as 13900000000, case 2000 stores that number instead.

The early-return branch in `onCreate` is unchanged. With an active account the activity never builds the form, so it never reads the preference and never needs the session. The registration path is unchanged too. The `BROADCAST_USER_REGISTER` receiver only finishes the activity, and this screen never sees the new number, so a freshly registered user is not prefilled by it. That seems right, because the form only remembers numbers it has seen accepted itself. `onDestroy` still clears the session as before. Clearing the session does not touch the stored preference, which is the point: the number outlives the activity.

Privacy is worth a moment. The stored value is only the mobile number the user already typed, never the password. It lives in the app's private preferences. The password field is never filled, and nothing in the login request or its answer changes. `UserLogin.doLogin` receives exactly the same `account` and `password` strings as today.

After storing in case 2000 I reset `mPendingAccount` to null. Then a stray later 2000 message could not store a stale number. The 5001 branch leaves the field alone, and the next `sendLoginRequest` overwrites it anyway.

The class comment says the form asks for mobile number and password. It should now also say the number field comes prefilled with the last number that logged in. Otherwise the comment would describe a blank form that no longer exists.

A Robolectric test should fix two things. First, after the activity handles a 2000 message following a login attempt with a given number, the private preferences hold that number. After a 5001 message, they still hold the earlier one. Second, building the activity with no active account and a stored number shows that number in `editAccount` with focus on `editPassword`. With nothing stored, the field keeps what `initAccountInput` gave it. The existing check that `MainActivity` starts `UserLoginActivity` is not affected, since neither the class name nor the launch path changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,20 +21,59 @@
 /**
  * The launcher. With an active account it goes on to the main tabs at once; otherwise it shows the
  * login form (mobile number and password) and, after a good login, makes the account active.
+ * The number field starts with the last mobile number that logged in well on this device.
  */
 public class UserLoginActivity extends BaseAppActivity {
 
+	/** Where the last mobile number that logged in well is kept. */
+	private static final String PREFS_LOGIN = "user_login";
+	private static final String PREF_LAST_ACCOUNT = "last_account";
+
 	private WidgetLib.UserSecuritySession mSecuritySession = null;
+	/** The mobile number of the login request now under way. */
+	private String mPendingAccount = null;
 
 	private void showMainActivity() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
+	/** The last mobile number that logged in well, or null if there is none. */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_ACCOUNT, null);
+	}
+
+	/** Keeps the number for the next login form; an empty one is not kept. */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ACCOUNT, account);
+		editor.apply();
+	}
+
+	/** Puts the last number into an empty account field and moves on to the password. */
+	private void fillLastAccount() {
+		String lastAccount = loadLastAccount();
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mSecuritySession.editAccount.getText().toString())) {
+			// keep what is already in the field
+			return;
+		}
+		mSecuritySession.editAccount.setText(lastAccount);
+		mSecuritySession.editPassword.requestFocus();
+	}
+
 	/** Logs in off the UI thread; 2000 brings the account, 5001 the text to show. */
 	private void sendLoginRequest() {
 		final String account = mSecuritySession.editAccount.getText().toString();
 		final String password = mSecuritySession.editPassword.getText().toString();
+		// remembered only once the server takes it
+		mPendingAccount = account;
 		updateProgressDialog(true, idStr(R.string.user_logining));
 		new Thread() {
 			@Override
@@ -57,6 +97,8 @@
 		switch (msg.what) {
 		case 2000:
 			App.core.getUserManager().setLoginedActiveUserAccount((UserAccount) msg.obj);
+			saveLastAccount(mPendingAccount);
+			mPendingAccount = null;
 			App.instance.sendBroadcast(GlobleConsts.BROADCAST_USER_LOGIN, null);
 			showMainActivity();
 			return true;
@@ -97,6 +139,7 @@
 		mSecuritySession.initAccountInput();
 		mSecuritySession.initPasswordInput();
 		mSecuritySession.initSwitchShowPwdButton();
+		fillLastAccount();
 		mSecuritySession.buttonAction.setOnClickListener(this);
 		findViewById(R.id.btnCallFunction1).setOnClickListener(this);
 
